The scanner only ever searches the areas around the barcode bounds that were detected earlier. If those bounds are slightly off, or the document moves after detection, every later frame reports 0 until the areas are set up again, even when the barcode is in plain view. We want an opt-in setting, chosen when the scanner is created, that makes it search nearly the whole frame after a given number of empty frames in a row. A new setup must start from the tight areas again. Without the setting, scanning and reported counts must stay exactly as they are.

The setup loop in scanBarcodes ends each pass with MWBsetScanningRect(currentCode, rect), so each type code is tied to one rectangle derived from bounds that were found before the frames arrive. That is a good trade for speed, but it is also final. decodeFrame scans the frame, reports a count through onResult, and does nothing with the fact that the count is 0. A wrong rectangle therefore stays wrong for every frame that follows.

The class already holds a suitable wider area. oneRect is declared as Rect(3, 3, 94, 94), while the setup passes only rect to the scanner. Scanning rects here are a point and a size in percent of the image, so oneRect covers 3 to 97 percent in both directions. I use it as the fallback area and do not invent a second set of margins.

An obvious alternative is to make the existing margins larger. That slows down every scan, including the ones where the detected bounds are right, and it still fails once the document moves further than the new margin. Scanning the whole frame from the start gives up the speed gain entirely. Widening only after a run of misses keeps the fast path for good detections and pays the extra cost only when the tight area has proved useless.

The number of misses to wait for depends on frame rate and on how patient the screen can be, so it belongs to whoever creates the scanner. I make it a constructor parameter, widenAfterMisses, with a default of 0 that means never. The app's dependency injection module builds the scanner with just a logger, and that call compiles and behaves as before. I add @JvmOverloads so that the constructor taking only a logger also remains available to Java code. Negative values count as off too, because the check is for a value greater than 0.

The miss count has to belong to one particular setup. Frames can be decoded on several pool threads, so a frame that started under an old setup can finish after a new one is in place, and its miss says nothing about the new rectangles. I represent the tight areas of a setup by a small NarrowArea object that holds the type codes and the count. decodeFrame reads the current object before the native scan and hands the same object to countResult afterwards, which ignores it if it is no longer the current one.

The current object lives in narrowArea, which is null whenever there is nothing to widen. That one state covers three cases: the option is off, the area is already widened, or a setup is in progress. countResult needs a null check and an identity check for all of them, and the widening happens at most once per setup.

scanBarcodes sets narrowArea to null before its loop and assigns a new object only after MWBsetLevel(2). The null assignment takes areaLock, and countResult holds the same lock while it widens. A widening from the previous setup is therefore either complete before the loop starts or does not happen at all, so it cannot overwrite a new tight rect. The field is volatile because decodeFrame reads it without the lock, and the counter is only touched inside the lock.

Take widenAfterMisses = 3 and a single PDF417 barcode, whose code is 64, with a rect of Rect(18, 14, 24, 32). That rect covers 18 to 42 percent across and 14 to 46 percent down. Suppose the document shifts so that the barcode now sits at 60 percent across. With the present lines the fourth frame, the tenth and every later one are scanned with the same rect, and each of them probably reports 0. With the new lines the first three frames report 0 as well, but the third miss calls MWBsetScanningRect(64, oneRect), so a fourth frame that starts after that is scanned from 3 to 97 percent and can find the barcode.

The count is of misses in a row, so any result resets it. With the same setting and counts of 0, 0, 1, 0, 0, 0, the counter goes 1, 2, back to 0, then 1, 2, 3, and the widening happens on the sixth frame and not on the fourth. The callbacks still receive 0, 0, 1, 0, 0, 0 in that order. A result in Manatee's own format whose count is 0 is treated as a miss too, because what matters is the number that is reported and not which branch produced it.

Today each branch of decodeFrame calls onResult itself. Counting would need a second call beside each of the three, and it would be easy to forget one later. I let the branches yield the count instead, and then do the counting and the callback once after them. The values are the same as today: rawResult.count, 1 or 0. The branch logs still come before the callback, and the timing log still comes after it.

Counting goes before the callback on purpose. If the listener responds to a 0 by submitting the next frame straight away, that frame already gets the wide area. If the listener calls scanBarcodes instead, the new setup comes last and wins. The lock is released before onResult runs, so a listener can do either without holding up other threads. A frame dropped because stopped is set returns before the counting, so paused frames never contribute misses.

Types that map to code 0 still get their rect in the loop as they do now, but I do not collect them for widening, because they add nothing to the active mask and there is nothing to search for. If a setup contains only such types, the collected set is empty and no NarrowArea is created, which also avoids a log line about a widening that changes nothing. Two barcodes of the same type share one code, so a set is the right collection.

One point still has to be checked on a device. The widening changes the scanning rect while other pool threads may be inside MWBscanGrayscaleImage. Nothing in scanBarcodes waits for running scans before it sets rects either, so this is probably not a new kind of risk, but it can now occur in the middle of a session. The scan with oneRect will also take longer per frame, and the existing decode time log is the place to see by how much.

A test needs a stand-in for the static BarcodeScanner calls. It should pin down that with the default no rect is set after the setup, however many empty frames follow. With a setting of 3 it should check that the third miss in a row sets oneRect once for each active code, that a result in between restarts the count, and that further misses set nothing more. It should also check that a second scanBarcodes call brings the tight rect back, and that a frame begun before that call does not count towards the new setup.

@@ -4,7 +4,9 @@
  * builds a combined type mask and one scanning rectangle per type in percent of the image, and
  * clears the pause flag. decodeFrame, called directly or through decodeAsync on a thread pool,
  * scans a frame and calls back once. After pause, decodeFrame makes no callbacks until
- * scanBarcodes runs again with a non-empty list.
+ * scanBarcodes runs again with a non-empty list. When widenAfterMisses is set, that many empty
+ * frames in a row replace the rectangles of the current setup with one that covers nearly the
+ * whole frame.
  */
 package barcode
 
@@ -19,8 +21,14 @@
 import java.nio.charset.Charset
 import java.util.concurrent.Executors
 
-class ManateeScanner(
-    val logger: Logger
+/**
+ * widenAfterMisses is the number of empty frames in a row after which the scanner gives up the
+ * detected barcode bounds and searches nearly the whole frame. With 0, the default, or a negative
+ * value it never does.
+ */
+class ManateeScanner @JvmOverloads constructor(
+    val logger: Logger,
+    private val widenAfterMisses: Int = 0
 ) {
     private val tag = "ManateeBarcodeScanner"
 
@@ -48,7 +56,25 @@
 
     private val marginY = 0.3
 
+    // Fallback area, as point and size in percent of the image: 3 to 97 in both directions.
     private val oneRect = Rect(3, 3, 94, 94)
+
+    /**
+     * The type codes that one scanBarcodes call limited to detected bounds, with the number of
+     * empty frames in a row since then. emptyFrames is only used while holding areaLock.
+     */
+    private class NarrowArea(val codes: Set<Int>) {
+        var emptyFrames = 0
+    }
+
+    private val areaLock = Any()
+
+    /**
+     * Null when there is nothing to widen: the option is off, a setup is in progress, or the
+     * current setup has been widened already.
+     */
+    @Volatile
+    private var narrowArea: NarrowArea? = null
 
     // Manatee code masks: 64 for PDF417, 32 for Code 128, 0 for none.
     private fun toScannerCode(barcodeType: Barcode.Type): Int {
@@ -88,6 +114,11 @@
                 logger.d(tag, "[MANATEE] initialized")
                 stopped = false
 
+                // Taking the lock lets a running widening finish first, so it cannot overwrite the
+                // rects set below.
+                synchronized(areaLock) { narrowArea = null }
+
+                val narrowCodes = HashSet<Int>()
                 var activeCodes = 0
 
                 for (j in 0 until barcodes.size) {
@@ -150,10 +181,18 @@
                     // Each type code keeps one rect, so if the same type appears twice, only the
                     // last rect is kept for it.
                     BarcodeScanner.MWBsetScanningRect(currentCode, rect)
+
+                    // Code 0 is not in the mask, so there is nothing to widen for it.
+                    if (currentCode != 0) narrowCodes.add(currentCode)
                 }
 
                 BarcodeScanner.MWBsetDirection(1)
                 BarcodeScanner.MWBsetLevel(2)
+
+                // Misses count only from here on, when all rects are in place.
+                if (widenAfterMisses > 0 && narrowCodes.isNotEmpty()) {
+                    narrowArea = NarrowArea(narrowCodes)
+                }
             }
         }
     }
@@ -164,7 +203,35 @@
      */
     private val executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
 
+    /**
+     * Counts empty frames in a row for the setup the frame was scanned with, and switches its codes
+     * to oneRect once there are widenAfterMisses of them. Any result starts the count again.
+     */
+    private fun countResult(area: NarrowArea?, resultCount: Int) {
+        synchronized(areaLock) {
+            // The frame may belong to an earlier setup, or to one that is widened already.
+            if (area == null || area !== narrowArea) return
+
+            if (resultCount > 0) {
+                area.emptyFrames = 0
+                return
+            }
+
+            area.emptyFrames++
+            if (area.emptyFrames < widenAfterMisses) return
+
+            for (code in area.codes) {
+                BarcodeScanner.MWBsetScanningRect(code, oneRect)
+            }
+            narrowArea = null
+
+            logger.d(tag, "[MANATEE] no result in $widenAfterMisses frames, rect widened to $oneRect")
+        }
+    }
+
     fun decodeFrame(data: ByteArray, width: Int, height: Int, callback: ResultCallback) {
+        // Read before the scan, so the result is counted for the setup the frame started with.
+        val area = narrowArea
         val t1 = System.nanoTime()
 
         val resultbytes: ByteArray? = BarcodeScanner.MWBscanGrayscaleImage(data, width, height)
@@ -174,26 +241,31 @@
         }
 
         // Result type 2 is Manatee's own result format, 1 is raw bytes.
-        if (null != resultbytes && BarcodeScanner.MWBgetResultType() == 2) {
+        val resultCount = if (null != resultbytes && BarcodeScanner.MWBgetResultType() == 2) {
             // Only the count of the parsed results is passed on; the results themselves are not
             // used.
             val rawResult = BarcodeScanner.MWResults(resultbytes)
 
             logger.d(tag, "[MANATEE] result MWB_RESULT_TYPE_MW #" + rawResult.count)
 
-            callback.onResult(rawResult.count)
+            rawResult.count
         } else if (null != resultbytes && BarcodeScanner.MWBgetResultType() == 1) {
             try {
                 logger.d(tag, "[MANATEE] result MWB_RESULT_TYPE_RAW " + String(resultbytes, Charset.forName("UTF-8")))
             } catch (e: UnsupportedEncodingException) {
                 logger.e(tag, "[MANATEE] result MWB_RESULT_TYPE_RAW couldn't convert to string!")
             }
-            callback.onResult(1)
+            1
         } else {
             logger.d(tag, "[MANATEE] result NOTHING!")
             // Also reached when there are result bytes but the result type is neither 1 nor 2.
-            callback.onResult(0)
-        }
+            0
+        }
+
+        // Counted before the callback, so a frame submitted from the callback is already scanned
+        // with the widened area.
+        countResult(area, resultCount)
+        callback.onResult(resultCount)
 
         // Timing is logged only on paths that made a callback, because the paused path returns
         // before this line.
